The frame-animation bean hands out every size, position and time as raw text. A renderer has to parse each value itself, and a missing or malformed one breaks playback. It also has to choose on its own between the landscape, portrait and general start positions.

Let callers read these values as numbers, supplying what to use when the text is missing or unusable. A negative size or time counts as unusable. The start position should follow the screen orientation and fall back to the general one. The existing string getters and setters must behave exactly as they do now.

The bean describes an animation, and nearly everything an animation needs from it is numeric: how large the image is, where it starts, when a step begins and how long it runs. The present code keeps all of that as String fields, and the header comment says plainly that a renderer must parse each one and handle null or bad text itself. So the one thing every consumer has to do before drawing anything is the one thing this type gives no help with.

The trap is easiest to see in the timing of a step. The comment on AnimationBean already warns that "500" has to become 500 before it is added to a start time. With startTime "200" and duration "500", joining the two values as they come with a plus sign compiles and yields the text "200500", not 700. Parsing them directly works for good input, but a null or an empty string then throws in the middle of setting up playback.

The start position has a second gap. The comment there says that three values are kept separately and that choosing between them is left to the caller. The names giftLandscapeStartY, giftPortraitStartY and giftStartY suggest two orientation-specific values and one general value. I read giftStartY as the default for when the specific one is absent. That is an inference from the names, and it should be checked against whatever produces the data.

The fix belongs in the bean because the rules concern its own fields: which of them are numbers, which may not be negative, and which of the three positions wins. Left to callers, each renderer would answer those questions separately, and probably differently. Putting the rules beside the fields means there is one answer to read and one to test.

I considered changing the field types to numbers and decided against it. The setters take strings, so existing callers would stop compiling, and a class of this shape is probably filled by a JSON mapper, which could start failing on text it accepts today. Rejecting bad text in the setters has a similar cost, since a whole description would be lost over one odd value. Reading the number on demand leaves the stored text and the present accessors alone.

Each numeric read takes a fallback from the caller, because no single default is right for all of them. A missing width might sensibly become the bitmap's own width, while a missing start time is most naturally zero. Quietly returning zero would hide a missing width as an invisible image. With an explicit argument the renderer states its choice at the point of use, and the bean only decides whether the text was usable.

Naming needs some care. Several mappers build their property list from methods that begin with get or is, so a new getter-like name could add a property to serialised output. The new methods therefore end in Or and avoid those prefixes: imageWidthOr, startYOr, durationOr and so on. They also take at least one argument, which keeps them from looking like properties. No field is added, so a mapper that works on fields sees the same class as before.

All of them share one parser, parseNumber, which returns null when the text cannot be used. It handles null explicitly, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Empty, blank or non-numeric text such as "500ms" lands in the catch. Surrounding whitespace is already ignored by the library call, so " 500 " reads as 500. The library also accepts a trailing type letter, so "10f" reads as 10, which I consider harmless.

Two kinds of text parse successfully and still must not reach a renderer. "NaN" and "Infinity" are valid input to Double.parseDouble, and a not-a-number coordinate tends to spread through every later calculation. Something like "1e300" is a finite double but becomes infinite when narrowed to float. Checking for NaN and for a magnitude above Float.MAX_VALUE covers all three, so the float results taken from the text are always finite.

Sign has to be treated by meaning. A negative start position or a negative from value is legitimate, since an image may well begin off screen, so positionOr passes it through. A negative width, height, duration or start time has no use in playback, and Android's animators reject a negative duration with an exception, so those give the fallback. Zero is kept everywhere. For repeatNum I let negatives through as well, because -1 is a common way to say "repeat forever" and the bean has no basis for overruling it.

Times come back as long, because that is what animation timing usually takes, and fractional text is rounded, so "499.6" gives 500. The repeat count is an int and drops any fraction. I stop short of computing when a step finishes after its repeats. Whether a repeatNum of 2 means two plays or two extra plays is not settled by the code, and a total built on a guess would be worse than none. The caller can now add start and duration safely and apply its own rule for repeats.

For the position, startYOr takes the orientation as a boolean and tries the matching field first, then giftStartY, then the caller's fallback. Take giftLandscapeStartY "40", giftPortraitStartY empty and giftStartY "120", with a fallback of 0. Landscape gives 40. Portrait finds no number in its own field and gives 120. If giftStartY were also unusable, portrait would give 0. A specific value of "0" is a real number and wins over the general one, which is why the test is on parsing and not on the value.

Going back to the step with startTime "200" and duration "500", startTimeOr(0) plus durationOr(0) is now 700. If duration is null or "-5", durationOr(300) gives 300 and nothing throws. The string getters still return the raw text, so a caller that needs to tell a missing value from a malformed one can look at it. That matters for from and end too, since text that is not a single number gives the fallback in numeric form but stays readable as text.

The comments have to follow. The header can no longer say that every class only stores and returns fields, and the notes on the image entry, the start positions and the animation step all push work onto the caller that the bean now does. A test should pin the 700 sum, the fallback for null, empty, "NaN" and "1e300", the different treatment of negative sizes and negative positions, and the three-stage choice of start position including the "0" case. It should also check that the string getters return exactly what was set after a numeric read.

@@ -1,10 +1,10 @@
 /*
  * Describes frame-animation data as a list of ImageListBean entries. Each entry carries layout
  * values such as image size and start positions, identifiers, and a list of AnimationBean steps
- * with duration, repeat count, start time and from and end values. Every class only stores and
- * returns fields. All values are strings, so a renderer must parse each one and handle null or bad
- * text itself. The nesting FrameAnimBean to ImageListBean to AnimationBean is the only structure
- * the code fixes.
+ * with duration, repeat count, start time and from and end values. Every value is kept as the
+ * string that was set, and the getters return that string untouched. The methods ending in Or read
+ * the same fields as numbers and return the caller's fallback when the text is null or unusable.
+ * The nesting FrameAnimBean to ImageListBean to AnimationBean is the only structure the code fixes.
  */
 package com.telteto.vgame.bean;
 
@@ -26,8 +26,52 @@
     }
 
     /**
-     * One image entry; nothing checks that imageWidth, imageHeight or the start positions hold
-     * valid numbers.
+     * Reads text as a number. Returns null for null, blank or non-numeric text, and for values that
+     * are not finite or do not fit a float.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Positions may be negative, since an image can start off screen.
+     */
+    private static float positionOr(String text, float fallback) {
+        Double value = parseNumber(text);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * A negative size is unusable and gives the fallback; zero is kept.
+     */
+    private static float sizeOr(String text, float fallback) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? fallback : value.floatValue();
+    }
+
+    /**
+     * A negative time is unusable and gives the fallback; fractions are rounded.
+     */
+    private static long timeOr(String text, long fallback) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? fallback : Math.round(value);
+    }
+
+    /**
+     * One image entry. The setters do not check that imageWidth, imageHeight or the start positions
+     * hold valid numbers; imageWidthOr, imageHeightOr and startYOr do so when the value is read.
      */
     public static class ImageListBean {
         private String animationDuration;
@@ -38,7 +82,7 @@
         private String giftImageIdentity;
         /**
          * Three start positions are kept separately in giftLandscapeStartY, giftPortraitStartY and
-         * giftStartY; choosing between them is left to the caller.
+         * giftStartY; startYOr chooses between them by orientation.
          */
         private String giftLandscapeStartY;
         private String giftPortraitStartY;
@@ -97,6 +141,15 @@
             return giftStartY;
         }
 
+        /**
+         * Start position for the given orientation. Uses giftLandscapeStartY or giftPortraitStartY
+         * when it holds a number, then giftStartY, then the fallback.
+         */
+        public float startYOr(boolean landscape, float fallback) {
+            String oriented = landscape ? giftLandscapeStartY : giftPortraitStartY;
+            return positionOr(oriented, positionOr(giftStartY, fallback));
+        }
+
         public String getGiftType() {
             return giftType;
         }
@@ -109,6 +162,27 @@
             return imageWidth;
         }
 
+        /**
+         * imageHeight as a number, or the fallback when it is missing, malformed or negative.
+         */
+        public float imageHeightOr(float fallback) {
+            return sizeOr(imageHeight, fallback);
+        }
+
+        /**
+         * imageWidth as a number, or the fallback when it is missing, malformed or negative.
+         */
+        public float imageWidthOr(float fallback) {
+            return sizeOr(imageWidth, fallback);
+        }
+
+        /**
+         * animationDuration as a number, or the fallback when it is missing, malformed or negative.
+         */
+        public long animationDurationOr(long fallback) {
+            return timeOr(animationDuration, fallback);
+        }
+
         public String getInverse() {
             return inverse;
         }
@@ -170,8 +244,8 @@
         }
 
         /**
-         * One animation step. duration, repeatNum and startTime are strings, so timing math needs
-         * parsing first, for example turning "500" into 500 before adding it to a start time.
+         * One animation step. duration, repeatNum and startTime are strings, so timing math should
+         * use durationOr, repeatNumOr and startTimeOr, which turn "500" into 500, for example.
          */
         public static class AnimationBean {
             private String duration;
@@ -203,6 +277,43 @@
                 return startTime;
             }
 
+            /**
+             * duration as a number, or the fallback when it is missing, malformed or negative.
+             */
+            public long durationOr(long fallback) {
+                return timeOr(duration, fallback);
+            }
+
+            /**
+             * startTime as a number, or the fallback when it is missing, malformed or negative.
+             */
+            public long startTimeOr(long fallback) {
+                return timeOr(startTime, fallback);
+            }
+
+            /**
+             * repeatNum as a whole number without its fraction, or the fallback when it is missing
+             * or malformed. Negative counts are returned as they are.
+             */
+            public int repeatNumOr(int fallback) {
+                Double value = parseNumber(repeatNum);
+                return value == null ? fallback : value.intValue();
+            }
+
+            /**
+             * from as a number, or the fallback when it does not hold a single number.
+             */
+            public float fromOr(float fallback) {
+                return positionOr(from, fallback);
+            }
+
+            /**
+             * end as a number, or the fallback when it does not hold a single number.
+             */
+            public float endOr(float fallback) {
+                return positionOr(end, fallback);
+            }
+
             public void setDuration(String duration) {
                 this.duration = duration;
             }
